The sliding strip under the tabs is always white. The class is built to cycle through a list of colors, one per child, and to blend between neighbours while the pager scrolls, but nothing outside it can supply those colors, so the blending never runs. Callers such as the tab layout need a supported way to give the strip one color or a per-tab sequence, and to see the change drawn right away. Translucent colors should also keep their transparency while the strip slides between tabs, rather than turning fully opaque partway through a swipe.

Today the constructor fills `colors.colors` with a single entry, `-1`, which is opaque white. In `onDraw` the selected color is taken as `colorArray[position % colorArray.length]` and the next one as `colorArray[(position + 1) % colorArray.length]`. The constructor comment says it outright: with one entry both lookups land on index 0, so `color != nextColor` is never true and the blending branch never runs. All that per-child color logic is dead weight unless something can replace the array. Because `colors` is a public final field, a caller could reach in and assign `colors.colors` directly, but that is an undocumented dependency on the field's internals. Nothing then triggers a redraw, and nothing stops an empty array, which would make the modulo in `onDraw` divide by zero.

I want a small public entry point, `setIndicatorColors(int... newColors)`, that accepts one or more ARGB colors, stores a copy in `colors.colors`, and calls `invalidate()` so the strip repaints with the new colors immediately. I also want a single-color convenience, `setIndicatorColor(int color)`, which just forwards, because "make the strip this color" is probably the most common request from a tab layout. The varargs form covers both a single color and a list, and it keeps the existing modulo cycling meaningful. With three colors and five tabs, for example, tabs 0 through 4 get colors 0, 1, 2, 0, 1.

The setter rejects a null or empty array with an `IllegalArgumentException`. That is not a generic guard: an empty array would make `position % colorArray.length` throw an `ArithmeticException` inside `onDraw`, which is far from the caller and hard to trace. Refusing it where the colors are set keeps the invariant `onDraw` already relies on. I clone the incoming array so that a caller who later mutates their own array cannot silently change what the strip draws without a repaint.

An alternative would be to make `colors` non-final or to add a constructor parameter. The tab layout builds the indicator with `new PageIndicator(context)`, so a constructor change would either break that call or force an overload. It would also not allow colors to change after construction, for example when a theme changes. Keeping the field as it is and adding a method leaves the existing call working exactly as before.

Once arbitrary colors can come in, the existing blend has a real flaw. It builds the mixed color with `Color.rgb`, which forces alpha to 255. At rest, with `positionOffset` at 0, the branch is skipped and `indicatorPaint.setColor(color)` uses the stored color with its own alpha. So a translucent color is drawn translucent while idle, snaps to opaque the moment a swipe starts, and snaps back when the swipe settles. With only white this never showed, because white is already opaque and the branch never ran. I move the mixing into a private static helper, `blendColors(from, to, ratio)`, that interpolates alpha, red, green and blue with the same weighting and returns `Color.argb`.

Two examples show what does and does not change. Blending opaque red `0xFFFF0000` toward opaque blue `0xFF0000FF` at an offset of 0.25 gives red 191 (from 255 × 0.75 = 191.25), green 0 and blue 63 (from 255 × 0.25 = 63.75) under both the present expression and the helper. The helper also gives alpha 255, so the result is identical. Each channel keeps the same two products summed and truncated by the `(int)` cast, just written in a fixed order. Blending `0x80FF0000` toward `0x800000FF` at the same offset gives alpha 255 today, a sudden opaque strip. With the helper the alpha is 128 (128 × 0.75 + 128 × 0.25), matching what is drawn at rest.

The default stays exactly as it is: one white entry, no blending, the same strip geometry, and the baseline untouched. I rewrite the constructor comment so it no longer implies the array is fixed. It should say that the single white entry is only the default and that the blend branch is skipped only as long as that default stands. I also add a doc comment on the `colors` field that points to the setter as the supported way in, and says that entries are used per child in order and repeat.

The position interpolation for `left` and `right` is independent of color and stays as it is. The guard `positionOffset > 0.0f && position < getChildCount() - 1` also stays, so the last tab never reaches for a nonexistent next child. The two colors can now differ, which changes nothing for positions. It only changes whether the helper is reached.

A test should pin down several things. `setIndicatorColors()` with no arguments and with null both throw. After setting two colors, the paint color at position 0 with offset 0 is the first color, and at position 1 it is the second. With offset 0.5 between them the result is the per-channel midpoint, alpha included. A translucent pair keeps its alpha midway through a swipe. Mutating the array passed to the setter afterwards does not change the drawn color. The single-color convenience behaves the same as passing one element.

@@ -18,6 +18,11 @@
 
 public final class PageIndicator extends LinearLayout {
     public final int baselineThickness, indicatorHeight;
+    /**
+     * Colors of the strip, used one per child in order and repeating when there are more children
+     * than colors. Replace them through setIndicatorColors or setIndicatorColor so the strip is
+     * redrawn and never left without a color.
+     */
     public final ColorList colors;
     public final Paint indicatorPaint, baselinePaint;
 
@@ -45,14 +50,34 @@
         // opacity.
         int argb = Color.argb(38, Color.red(typedValue.data), Color.green(typedValue.data), Color.blue(typedValue.data));
         colors = new ColorList(15);
-        // With a single entry, the modulo below always picks index 0, and the blend branch is
-        // skipped because both colors are equal.
+        // Defaults to a single white entry. While that default stands, the modulo in onDraw
+        // always picks index 0, and the blend branch is skipped because both colors are equal.
         colors.colors = new int[]{-1};
         baselineThickness = (int) (0.0f * density);
         baselinePaint = new Paint();
         baselinePaint.setColor(argb);
         indicatorHeight = (int) (density * 3.0f);
         indicatorPaint = new Paint();
+    }
+
+    /**
+     * Sets the colors the strip uses, one per child in order and repeating when there are more
+     * children than colors. While the strip slides between two children with different colors,
+     * it blends them, alpha included. The array is copied, and the strip is redrawn at once.
+     */
+    public final void setIndicatorColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        colors.colors = newColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Gives the strip a single color under every child.
+     */
+    public final void setIndicatorColor(int color) {
+        setIndicatorColors(color);
     }
 
     @Override
@@ -68,7 +93,7 @@
                 int nextColor = colorArray[(position + 1) % colorArray.length];
                 if (color != nextColor) {
                     // Blend the current and next colors by the scroll offset
-                    color = Color.rgb((int) ((Color.red(nextColor) * positionOffset) + ((1.0f - positionOffset) * Color.red(color))), (int) ((Color.green(nextColor) * positionOffset) + ((1.0f - positionOffset) * Color.green(color))), (int) ((Color.blue(color) * (1.0f - positionOffset)) + (Color.blue(nextColor) * positionOffset)));
+                    color = blendColors(color, nextColor, positionOffset);
                 }
                 View nextChild = getChildAt(position + 1);
                 // Example: a left edge of 100, a next left edge of 200 and an offset of 0.25 give
@@ -81,4 +106,17 @@
         }
         canvas.drawRect(0.0f, height - baselineThickness, getWidth(), height, baselinePaint);
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included, so a translucent color stays
+     * translucent while the strip moves toward or away from it. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1.0f - ratio;
+        int alpha = (int) ((Color.alpha(from) * inverse) + (Color.alpha(to) * ratio));
+        int red = (int) ((Color.red(from) * inverse) + (Color.red(to) * ratio));
+        int green = (int) ((Color.green(from) * inverse) + (Color.green(to) * ratio));
+        int blue = (int) ((Color.blue(from) * inverse) + (Color.blue(to) * ratio));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
